The location handler can only produce one fix per start. A screen that stays open while the user walks keeps showing the place where it was opened, and setting the exposed option to continuous does not help, because the client is stopped after every result anyway.

Let a caller ask for repeated fixes through the same callback, at an interval it may choose or leave to a sensible default, until it says to stop. Raise very short intervals to one second. A failed fix must not end the updates. Single fixes must remain the default and work as they do today.

The handler is built around one fix per start, and that rule is enforced in two places. The init block sets isOnceLocation and isOnceLocationLatest to true on the shared mLocationOption, and the listener calls mLocationClient.stopLocation() at its end, whatever the result was. Either of these alone is enough to prevent a second result.

Both mLocationClient and mLocationOption are public, so it looks as if a caller could switch to continuous mode itself. It could turn the two once flags off and hand the option back to the client, but the listener would still stop the client after the first callback. The listener is private, so the caller cannot get around that. The remaining workaround is to call startLocation() again after each result, and doing so inside onCityLocated fails too, because the unconditional stop runs right after the callback returns.

The need is real for this program. The home camera activity holds this handler, and a camera screen is probably left open while its user moves around. If the place name is drawn from the bean, it goes stale as soon as the user has walked far enough. The remedy belongs in the handler, since the obstacle is its own listener.

I want a mode that the handler knows about, so I introduce startFollowing and stopFollowing together with a readable isFollowing flag whose setter is private. The listener then stops the client only when isFollowing is false. The flag starts as false, so a caller that simply calls startLocation() on the client still has it stopped after one result, including a null one.

An alternative is to let the listener look at mLocationOption.isOnceLocation and skip the stop when that is false. It needs less state, but a caller would then have to change two flags, set an interval, pass the option back to the client and restart it, all in the right order. It would also have to undo all that afterwards, on an instance that every screen shares. Keeping the sequence inside two functions makes it hard to leave the singleton half configured. A timer that restarts single fixes would be another route, but the SDK already supports an interval, so I see no reason to build a second scheduler.

The two once flags have to move together. In the AMap SDK, asking for the latest single result also implies a single fix, so clearing only isOnceLocation would leave a contradictory option. I put both assignments in a small private function, applyOnceMode, and let init, startFollowing and stopFollowing share it. Init calls it with true right after the option has been created and given its high-accuracy mode, so the starting configuration has the same values as now.

startFollowing sets the flag first, then stops the client, changes the option, passes it to the client and starts it. Stopping first covers a single fix that is still in flight and a second startFollowing call with a different interval; in both cases the client restarts with the new settings. A dropped single fix is no loss to the receiver, because there is only one callback and it gets the first followed result instead. stopFollowing does the reverse and restores single-fix mode, so a later plain startLocation() gives one result again. When nothing is being followed it returns at once, because otherwise a routine call from a closing screen could cancel a single fix that another part of the program has just started.

The moment at which the listener reads the flag matters. It reads it after callback?.onCityLocated(cityBean) has returned. If a receiver calls startFollowing from within onCityLocated, the flag is already true when the check runs, and the newly started client is left alone. If it calls stopFollowing there, the flag is false and the client is stopped a second time, which should be harmless. A failed or null result does not touch the flag, so following survives a tunnel or a short loss of network.

For the interval I take milliseconds as a Long, in keeping with the SDK. The default is 10000 ms, the same as the network timeout that init describes, so that a slow request can finish or give up before the next is due. The lower bound is 1000 ms, because anything faster costs battery without making a place name more useful. Calling startFollowing(300) therefore sets the interval to 1000, startFollowing(30000) keeps 30000, and startFollowing() uses 10000.

Take a client whose option has both once flags off and whose interval is 10000 ms, and suppose the user walks for about half a minute. Under the present lines the first result reaches onCityLocated, stopLocation() follows, and the receiver hears nothing more. With startFollowing() the first result arrives, isFollowing is true, the client keeps running, and further results come roughly every ten seconds until stopFollowing is called. A plain startLocation() outside following mode gives exactly one callback both before and after the change.

Some limits remain, and I accept them. The same CityBean object is updated for each fix, as its comment already says, so a receiver that wants to compare two positions has to copy the values it needs; with repeated fixes that warning matters more. The callback still has a single slot, so a screen that replaces it during following takes over the updates. A caller that stops the client directly leaves isFollowing true and the option in continuous mode, so whoever starts following should also end it with stopFollowing. The header comment has to describe both modes, since it currently says that callers start every fix through the client and that the listener always stops it.

A test would need a fake or mocked client, and it should pin down the listener's decision first: one stop after a result by default, none while following, and none when startFollowing is called inside onCityLocated. It should also check that an interval of 300 becomes 1000, that stopFollowing sets both once flags back to true, and that stopFollowing without a prior start never touches the client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location SDK as a single shared instance that produces one location fix at a time
  * and reports it as a CityBean. The init block sets the privacy flags, builds the client and
- * configures it for one high-accuracy fix with an address. Nothing here starts a fix; callers do
- * that through the exposed client. The listener then fills the shared cityBean, passes it to
- * callback and stops the client.
+ * configures it for one high-accuracy fix with an address. Callers start a single fix through the
+ * exposed client, or call startFollowing to receive fixes repeatedly until stopFollowing. The
+ * listener fills the shared cityBean and passes it to callback, then stops the client unless it is
+ * following.
  */
 package app.camera.location.service.util
 
@@ -32,6 +33,13 @@
      * receiver that keeps it will see later results change it.
      */
     private var cityBean = CityBean()
+
+    /**
+     * True from startFollowing until stopFollowing. While it is true the listener leaves the client
+     * running, so callback keeps receiving fixes instead of just one.
+     */
+    var isFollowing = false
+        private set
 
     interface CityPickListener {
         fun onCityLocated(cityBean: CityBean)
@@ -101,9 +109,12 @@
                 // location.
                 callback?.onCityLocated(cityBean)
             }
-            // Stops the client after every callback, even a null one, to match the single-fix
-            // option set below.
-            mLocationClient.stopLocation() //停止定位
+            // Outside following mode the client stops after every callback, even a null one, to
+            // match the single-fix option. The flag is read after the callback has run, so a
+            // receiver may call startFollowing from onCityLocated without being stopped here.
+            if (!isFollowing) {
+                mLocationClient.stopLocation() //停止定位
+            }
         }
 
     init {
@@ -121,14 +132,53 @@
         mLocationClient?.setLocationListener(locationListener)   //设置定位监听
         mLocationOption = AMapLocationClientOption() //初始化AMapLocationClientOption对象
         mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption?.isOnceLocation = true //获取一次定位结果
-        mLocationOption?.isOnceLocationLatest = true //设置是否返回最新位置信息
+        applyOnceMode(true) //默认只获取一次定位结果
         mLocationOption?.isNeedAddress = true //设置是否返回地址描述
 
         // 1000 * 10 gives a network timeout of 10000 ms, which is 10 seconds.
         mLocationOption?.httpTimeOut = 1000 * 10  //设置网络请求超时时间
         mLocationClient?.setLocationOption(mLocationOption) //设置定位参数
 
+    }
+
+    /**
+     * Reports fixes to callback repeatedly, about once every intervalMillis, until stopFollowing is
+     * called. Intervals below MIN_FOLLOW_INTERVAL are raised to it. Calling this while already
+     * following restarts the client with the new interval. A failed fix is reported with state 0
+     * and does not end following.
+     */
+    fun startFollowing(intervalMillis: Long = DEFAULT_FOLLOW_INTERVAL) {
+        isFollowing = true
+        // A fix still in flight is dropped; callback gets the first followed fix instead.
+        mLocationClient.stopLocation()
+        applyOnceMode(false)
+        mLocationOption.interval = intervalMillis.coerceAtLeast(MIN_FOLLOW_INTERVAL) //设置连续定位间隔
+        mLocationClient.setLocationOption(mLocationOption)
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * Ends following and restores the single-fix option, so the next start of the client gives one
+     * fix again.
+     */
+    fun stopFollowing() {
+        // When nothing is followed, a single fix started by a caller must not be cancelled.
+        if (!isFollowing) {
+            return
+        }
+        isFollowing = false
+        mLocationClient.stopLocation()
+        applyOnceMode(true)
+        mLocationClient.setLocationOption(mLocationOption)
+    }
+
+    /**
+     * Switches both single-fix flags together, because asking for the latest single result also
+     * implies a single fix. The caller still has to pass the option to the client.
+     */
+    private fun applyOnceMode(once: Boolean) {
+        mLocationOption.isOnceLocation = once //设置是否只获取一次定位结果
+        mLocationOption.isOnceLocationLatest = once //设置是否返回最新位置信息
     }
 
     companion object {
@@ -139,5 +189,16 @@
         val instance: LocationHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LocationHandler()
         }
+
+        /**
+         * Milliseconds between followed fixes when the caller gives no interval. It equals the
+         * network timeout set in init, so a slow request can end before the next one is due.
+         */
+        const val DEFAULT_FOLLOW_INTERVAL = 1000L * 10
+
+        /**
+         * Shortest interval in milliseconds that startFollowing uses.
+         */
+        const val MIN_FOLLOW_INTERVAL = 1000L
     }
 }
